Registration always reports the driver's age as 20, whoever is signing up. The request already carries the driver's ID card number, and that number contains the birth date, so the server is being given an age that is usually wrong when the correct one is easy to work out.

The registration body should report the driver's real age in whole years on the current date, taken from the ID card number. Both the 18-character and the older 15-digit forms should count. When the number cannot be trusted, the request should still go out with the old value of 20.

Today `createRegisterData` builds on `createRegisterCheckData` and then adds the name, the ID card number and the head image path. It also writes `REGISTER_AGE_KEY` with the literal 20. Its own javadoc says driverAge is always sent as 20. Every driver the server learns about from registration therefore looks twenty years old. The one piece of input that could tell it otherwise, `input.getIdCardNumber()`, sits one line above in the same body.

The cause is simple: nothing derives the age. `RegisterInfo` has no age field that this builder reads. The registration screen passes its `RegisterInfo` straight into `createRegisterData`, so the fix belongs here, where the body is assembled. Putting it on the screen would leave the constant in the builder and split the knowledge of what goes into driverAge across two places.

A mainland resident ID number in the 18-character form holds the birth date as yyyyMMdd at characters 7 to 14. Its last character is a check code computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". The older 15-digit form holds yyMMdd at characters 7 to 12, with the century implied as 19, and has no check code. I plan to read both forms. I will validate the check code for the long form, because a mistyped digit in the birth date would otherwise quietly produce a wrong age. A check-code failure is exactly the signal that the number can't be trusted.

When the number cannot be used, I keep the current behaviour and send 20. I name that value `REGISTER_DEFAULT_AGE` instead of leaving a bare literal. The unusable cases are a null number, a wrong length, non-digits, a failed check code, an impossible date such as the 30th of February, a birth date after today, or an age above a ceiling of 120. Throwing would be the other choice. But the method's contract so far is that only `JSONException` escapes. Whether the ID number is valid at all is a matter for `DataValidater`, probably, not for the body builder, and a registration should not start failing on the client because of an age field the server used to accept as a constant. Dropping the key would change the shape of the body the server reads, so I avoid that too.

For date validity I lean on a non-lenient `Calendar` rather than hand-written month-length tables. I clear it, set it non-lenient, set year, month minus one and day, then force `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 0 or 13, day 0, or the 30th of February, and I turn that into a null result. This needs `java.util.Calendar`, which is standard library and a new import. The digit test compares against '0' and '9' directly, because `Character.isDigit` also accepts non-ASCII digits, and those would then break the weighted sum.

The age itself is the difference in years, minus one if today's month and day come before the birth month and day. I deliberately compare month and then day-of-month instead of `DAY_OF_YEAR`. The latter shifts by one after February in leap years and would make people born in March a day early or late. Someone born on 29 February is counted a year older on 1 March in common years. Before that date they stay the younger age, which is the usual convention.

To make this testable without depending on the day the test runs, I split it in two. The public `getAgeFromIdCardNumber(String)` uses `Calendar.getInstance()`. An overload takes the reference date as a `Calendar`, and `createRegisterData` calls the one-argument form. The birthday calendar is cleared, so its time is midnight. A reference calendar carrying the current time of day is therefore never "before" a birthday that falls on the same date. A birth date of today gives age 0 rather than being treated as future.

Input handling is kept modest. I trim surrounding whitespace, because the field is typed on a phone, and I accept a lowercase x as the check character. I do not rewrite the ID card number that goes into the body under `REGISTER_ID_CARD_NUMBER_KEY`. It is still put exactly as `input.getIdCardNumber()` returns it, so nothing the server receives changes except the driverAge value.

Take the number 110105199003151239 as an example. The first 17 digits weighted and summed give 190. 190 modulo 11 is 3, and index 3 of the code string is '9', which matches the last character, so the check passes. The birth date is 15 March 1990. Measured against 1 June 2024, the year difference is 34 and June is not before March, so driverAge becomes 34. Against 14 March 2024 the month matches and 14 is before 15, so it becomes 33. Under the present lines both cases send 20.

If the last character of that number were mistyped as 8, the check code no longer matches and the body carries 20, as it does today. A 15-digit number whose digits 7 to 12 are 670401 is read as 1 April 1967 and gives 57 on 1 June 2024. Again, 20 is sent today.

Besides the method body, the comments need mending. The javadoc on `createRegisterData` currently promises a constant 20 and becomes false, so it now describes the derivation and the fallback. The file header lists which bodies the builder makes, and it gets a sentence saying driverAge comes from the ID card number. The new constants sit next to the existing register keys. The weights and the code string are private, because they are details of parsing rather than keys any caller should use.

Other callers are unaffected. `createRegisterCheckData`, which the forgot-password screen, the register screen and the account rules test use, is untouched and never carried an age. The login, upload, order, coupon and password builders do not touch the new code at all.

A test should pin down several things against a fixed reference date: a valid 18-character number gives the right age on the day before and on the day of the birthday; a lowercase x check character is accepted; a single changed digit falls back to 20; a 15-digit number is read with the 19 century; an impossible date such as 19900230 falls back; a birth date after the reference date falls back; and null or wrong-length input falls back. A further case can check that `createRegisterData` writes the derived age under driverAge while leaving the other keys as before.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies the driver app sends for login, registration, location upload,
  * order update and lookup, coupons and password change. Each method returns a new JSONObject and
  * passes any JSONException from put up to the caller. Key names match those DataValidater reads,
- * so login and registration data share driverMobile and driverPassword.
+ * so login and registration data share driverMobile and driverPassword. The registration body
+ * reports driverAge worked out from the driver's ID card number.
  */
 package com.renratro.easy_car.driver.internet;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class JsonBuilder {
 	public static final String LOGIN_MOBILE_KEY = "driverMobile";
@@ -25,6 +28,12 @@
 	public static final String REGISTER_ID_CARD_NUMBER_KEY = "driverIdCardNumber";
 	public static final String REGISTER_AGE_KEY = "driverAge";
 	
+	// Age sent when the ID card number gives no trustworthy birth date.
+	public static final int REGISTER_DEFAULT_AGE = 20;
+	private static final int REGISTER_MAX_AGE = 120;
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	
 	public static final String DRIVER_POSITION = "driverCurrentPosition";
 	public static final String DRIVER_ADDRESS = "driverCurrentAddress";
 	public static final String DRIVER_PROVINCE = "driverProvince";
@@ -52,16 +61,51 @@
 
 	/**
 	 * Starts from the four fields the register check reads, then adds the name, ID card number and
-	 * head image path. driverAge is always sent as 20.
+	 * head image path. driverAge is the driver's age today as read from the ID card number, or
+	 * REGISTER_DEFAULT_AGE when that number gives no trustworthy birth date.
 	 */
 	public static JSONObject createRegisterData(RegisterInfo input) throws JSONException {
 		JSONObject jsonObject = createRegisterCheckData(input.getPhoneNumber(), input.getPassword(),
 				input.getRePassword(), input.getAuthCode());
 		jsonObject.put(REGISTER_NAME_KEY, input.getName());
 		jsonObject.put(REGISTER_ID_CARD_NUMBER_KEY, input.getIdCardNumber());
-		jsonObject.put(REGISTER_AGE_KEY, 20);
+		jsonObject.put(REGISTER_AGE_KEY, getAgeFromIdCardNumber(input.getIdCardNumber()));
 		jsonObject.put("driverHeadPortraitPath", input.getHeadImageUrl());
 		return jsonObject;
+	}
+
+	/**
+	 * Works out the age in whole years on today's date from the birth date an ID card number
+	 * carries. Accepts the 18-character form, whose last character may be X or x and must match
+	 * the check code, and the 15-digit form, whose birth year is read as 19yy. Returns
+	 * REGISTER_DEFAULT_AGE when the number is null, malformed, fails the check code, names an
+	 * impossible or future birth date, or gives an age above REGISTER_MAX_AGE.
+	 */
+	public static int getAgeFromIdCardNumber(String idCardNumber) {
+		return getAgeFromIdCardNumber(idCardNumber, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getAgeFromIdCardNumber(String), measured against the given date.
+	 */
+	public static int getAgeFromIdCardNumber(String idCardNumber, Calendar today) {
+		Calendar birthday = parseIdCardBirthday(idCardNumber);
+		if (birthday == null || birthday.after(today)) {
+			return REGISTER_DEFAULT_AGE;
+		}
+		
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age > REGISTER_MAX_AGE) {
+			return REGISTER_DEFAULT_AGE;
+		}
+		
+		return age;
 	}
 
 	/**
@@ -142,4 +186,62 @@
 		
 		return jsonObject;
 	}
+	
+	// Returns the birth date at midnight, or null when the number gives no valid date.
+	private static Calendar parseIdCardBirthday(String idCardNumber) {
+		if (idCardNumber == null) {
+			return null;
+		}
+		
+		String number = idCardNumber.trim();
+		String birthText;
+		if (number.length() == 18) {
+			if (!isDigits(number.substring(0, 17)) || !hasValidCheckCode(number)) {
+				return null;
+			}
+			birthText = number.substring(6, 14);
+		} else if (number.length() == 15) {
+			if (!isDigits(number)) {
+				return null;
+			}
+			birthText = "19" + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		
+		int year = Integer.parseInt(birthText.substring(0, 4));
+		int month = Integer.parseInt(birthText.substring(4, 6));
+		int day = Integer.parseInt(birthText.substring(6, 8));
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects impossible dates here.
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		return birthday;
+	}
+	
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean hasValidCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
 }
